The code that turns named values into a JSON object is harder to follow than its job requires. The lowercased name and the new JSON string are worked out afresh in each branch, so the key rule could change in one branch and not in another. Headers also have to be converted element by element into a list of a wider type before they can be used, although nothing about them changes. Make the collecting rule readable with each fact stated once, and let headers be used as they are. Results and existing callers must stay the same.

The loop in buildJsonObjectForNamedValuedEntity does a simple thing: find what is stored under the lowercased name, then store a string, append to an array, or turn a string into a two-element array. The present lines hide that. The expression namedValuedEntity.getName().toLowerCase() appears in the lookup and again in both put calls, and jsonEngine.newJsonString(namedValuedEntity.getValue()) appears in all three branches. On top of that, the array and string cases sit in an if nested inside an else that holds nothing else.

The repeated key is the part that bothers me most. The lookup and the two writes have to agree exactly, or a repeated name no longer finds its earlier value. Today they agree only because the same expression is typed three times. If someone adjusts how names are normalised and misses one place, the code still compiles and repeated names quietly stop being collected. A single local called key makes that mismatch impossible inside the loop body, and the existing comment about case-insensitive lookups then sits right above the one line that applies the rule.

The new string gets the same treatment. Every branch that stores anything needs exactly one JSON string for the current value, so I build it once as newValue before the branches. The only difference is the case where the stored value is neither an array nor a string: the present code does nothing there, and mine still stores nothing, though it will have created a string it does not use. As the object is filled only with strings and arrays by this loop, I don't expect that case to arise, and I keep the explicit isString() test instead of turning it into a plain else, so the conditions stay what they are.

With those locals in place, the nested if flattens into one chain of three cases. In the array case I also hold the result of isArray() in a variable, because the present line calls it once to set and once more to get the size, after the condition has already called it. I considered going further and merging the array and string cases by wrapping a lone string first and then always appending. That is shorter, but it would drop the isString() test and would depend on when the array is put into the object relative to when it is filled. Three plain branches are clearer and carry no such question.

The second awkwardness is in getHeaders. It runs the headers through Sequence and an anonymous Function whose apply returns its argument untouched. The sole reason is that the builder asks for List<NamedValuedEntity>, and a List<MessageHeaderTo> is not one, even though each MessageHeaderTo is a NamedValuedEntity. The builder only iterates over the list and never adds to it, so the parameter type is stricter than it needs to be. Declaring it as List<? extends NamedValuedEntity> says what is really required, and getHeaders can hand over headers directly.

A cast to a raw or unchecked list inside getHeaders would also get rid of the mapping, but it would trade a pointless function for a compiler warning and leave the real cause in the signature. Widening the parameter is compatible at source level: RequestJSONReference maps its query items to NamedValuedEntity and passes that list, which still fits the wildcard. ScriptEvaluator goes through getHeaders, whose signature does not move.

Taking Accept=a, accept=b, ACCEPT=c through the present lines, the first finds nothing under "accept" and stores "a", the second finds a string and replaces it with ["a","b"], and the third finds an array of size 2 and sets index 2, giving ["a","b","c"]. Under the new lines key is "accept" all three times and newValue is "a", "b" and "c" in turn; the same three branches are taken and the final value is again ["a","b","c"]. A single Host=x gives {"host":"x"}, a plain string and not an array, both before and after.

Two things follow from dropping the mapping. The imports of Function and Sequence serve nothing once the identity function is gone, so they go too. The comment on getHeaders explains that function, so it has to describe the keying instead. A null entry in the header list used to pass through the mapping step and now reaches the loop directly; the loop probably skips it as it does for any other entry, but that is worth confirming.

A test should pin the three-value Accept case including its order, a single value staying a string, and two different names staying separate. For getHeaders it should cover a null list and an empty list giving an empty object, and a mixed-case repeated header giving the same array as the builder does. Those cases should pass equally against the present code, which is the point: nothing a script sees is meant to change.

@@ -5,7 +5,6 @@
  */
 package com.obletix.client.script.runtime.impl;
 
-import com.obletix.client.function.Function;
 import com.obletix.client.net.MessageHeaderTo;
 import com.obletix.client.net.NamedValuedEntity;
 import com.obletix.client.platform.json.JsonArray;
@@ -13,7 +12,6 @@
 import com.obletix.client.platform.json.JsonObject;
 import com.obletix.client.platform.json.JsonValue;
 import com.obletix.client.utils.Objects;
-import com.obletix.client.utils.Sequence;
 import com.obletix.client.utils.StringUtils;
 
 import java.util.List;
@@ -25,7 +23,7 @@
      * the first stores "a", the second turns it into ["a","b"], and the third is appended at index
      * 2, giving ["a","b","c"].
      */
-    static JsonObject buildJsonObjectForNamedValuedEntity(JsonEngine jsonEngine, List<NamedValuedEntity> namedValuedEntities) {
+    static JsonObject buildJsonObjectForNamedValuedEntity(JsonEngine jsonEngine, List<? extends NamedValuedEntity> namedValuedEntities) {
         JsonObject jsonObject = jsonEngine.newJsonObject();
 
         for (NamedValuedEntity namedValuedEntity : namedValuedEntities) {
@@ -35,21 +33,21 @@
             }
 
             // Names are lowercased so that lookups are case insensitive.
-            final JsonValue jsonValue = jsonObject.get(namedValuedEntity.getName().toLowerCase());
+            final String key = namedValuedEntity.getName().toLowerCase();
+            final JsonValue newValue = jsonEngine.newJsonString(namedValuedEntity.getValue());
+            final JsonValue currentValue = jsonObject.get(key);
 
-            if (jsonValue == null) {
-                jsonObject.put(namedValuedEntity.getName().toLowerCase(), jsonEngine.newJsonString(namedValuedEntity.getValue()));
-            } else {
-
-                if (jsonValue.isArray() != null) {
-                    // Setting at index size() appends the value to the end of the existing array.
-                    jsonValue.isArray().set(jsonValue.isArray().size(), jsonEngine.newJsonString(namedValuedEntity.getValue()));
-                } else if (jsonValue.isString() != null) {
-                    final JsonArray jsonArray = jsonEngine.newJsonArray();
-                    jsonArray.set(0, jsonValue);
-                    jsonArray.set(1, jsonEngine.newJsonString(namedValuedEntity.getValue()));
-                    jsonObject.put(namedValuedEntity.getName().toLowerCase(), jsonArray);
-                }
+            if (currentValue == null) {
+                jsonObject.put(key, newValue);
+            } else if (currentValue.isArray() != null) {
+                // Setting at index size() appends the value to the end of the existing array.
+                final JsonArray existingArray = currentValue.isArray();
+                existingArray.set(existingArray.size(), newValue);
+            } else if (currentValue.isString() != null) {
+                final JsonArray newArray = jsonEngine.newJsonArray();
+                newArray.set(0, currentValue);
+                newArray.set(1, newValue);
+                jsonObject.put(key, newArray);
             }
         }
 
@@ -57,8 +55,8 @@
     }
 
     /**
-     * Null or empty headers give an empty object; the identity function only widens
-     * MessageHeaderTo to NamedValuedEntity.
+     * Null or empty headers give an empty object; otherwise the headers are keyed by lowercased
+     * name, and the values of a repeated header are collected into an array.
      */
     public static JsonObject getHeaders(JsonEngine jsonEngine, List<MessageHeaderTo> headers) {
 
@@ -66,12 +64,7 @@
             return jsonEngine.newJsonObject();
         }
 
-        return buildJsonObjectForNamedValuedEntity(jsonEngine, Sequence.of(headers).map(new Function<MessageHeaderTo, NamedValuedEntity>() {
-            @Override
-            public NamedValuedEntity apply(MessageHeaderTo header) {
-                return header;
-            }
-        }).toList());
+        return buildJsonObjectForNamedValuedEntity(jsonEngine, headers);
     }
 
 }
